The month header is written in two separate places, each with its own copy of the year-month format and its own way of turning a date into text. The day label repeats the same formatting steps again. Changing the header's look in only one place would make it switch style after the first scroll. Each label's format should be defined once, with the displayed text unchanged.

The header in `textView` has two writers. `initData` fills it through `TimeUtils.getNowString` with a fresh `SimpleDateFormat("yyyy年MM月")`, and `onMonthScroll` fills it through `TimeUtils.date2String` with another formatter built from the same literal. Nothing ties the two literals together. If someone alters one and misses the other, the screen opens with one header style and changes to a different one as soon as the month moves. `onDayClick` goes through the same format-then-`setText` steps for `textView2`, only with `yyyy-MM-dd`.

The two header calls look different but ask for the same thing: a given moment rendered as year and month. "Now" is just `new Date()`, so the opening header can take the same route as a scrolled one. I want one small method that knows the header's view and pattern, called from both `initData` and `onMonthScroll`. Beneath it sits a second method that takes a view, a date and a pattern and does the formatting, which the day label can use directly. After that the month pattern is written once, and so is the construction of the formatter.

A shared constant for the month pattern would cure the duplicated literal but leave the two differing calls and the repeated formatter code. Having `initData` call `onMonthScroll(new Date())` would be shorter, but that method is a listener callback whose argument is the first day of a newly shown month, and today is usually not that day. A named method says what is meant. I also keep building a `SimpleDateFormat` per call instead of holding one in a static field: it is mutable and captures the default locale and time zone when created, so sharing it could change behaviour for no real gain here.

Take 9 March 2021 as the current day. At present `initData` shows 2021年03月 via `getNowString`; with the shared method, `new Date()` formatted by the same pattern gives 2021年03月 too. Scrolling on to 1 April 2021 yields 2021年04月 before and after. Tapping 9 March 2021 puts 2021-03-09 in `textView2` either way. The `end_time` computation in `onDayClick` is not part of this, so the stored seconds keep their value, and they are still stored before the label is written. That matters because `DesignPlanActivity` reads the value through `getLong`, and a test calls `onDayClick` directly; both keep the signatures they rely on.

The new methods can be private, since only this fragment writes these labels. A test should pin down that the opening header and the header after `onMonthScroll` with a date in the same month are the same text, and that `onDayClick` still produces the dashed day form. Using a single-digit month such as March also checks that the leading zero survives.

@@ -43,7 +43,8 @@
         compactCalendarView.shouldScrollMonth(false);
         compactCalendarView.setListener(this);
         compactCalendarView.setLocale(TimeZone.getDefault(), Locale.CHINESE);
-        textView.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy年MM月")));
+        // No scroll has happened yet, so the header starts at the current month.
+        showMonth(new Date());
     }
 
     @OnClick({R.id.fragment_intellect3_iv_left, R.id.fragment_intellect3_iv_right})
@@ -62,15 +63,31 @@
     public void onDayClick(Date dateClicked) {
         // Integer division drops the sub-second part: 2,999 ms becomes 2.
         end_time = TimeUtils.date2Millis(dateClicked) / 1000;
-        textView2.setText(TimeUtils.date2String(dateClicked, new SimpleDateFormat("yyyy-MM-dd")));
+        showDate(textView2, dateClicked, "yyyy-MM-dd");
     }
 
     @Override
     public void onMonthScroll(Date firstDayOfNewMonth) {
         // Called with the first day of the newly shown month, so the header follows each button
         // scroll.
-        textView.setText(TimeUtils.date2String(firstDayOfNewMonth, new SimpleDateFormat("yyyy年MM月")));
+        showMonth(firstDayOfNewMonth);
     }
+
+    /**
+     * Writes the month header; any moment within the month gives the same text.
+     */
+    private void showMonth(Date dateInMonth) {
+        showDate(textView, dateInMonth, "yyyy年MM月");
+    }
+
+    /**
+     * Writes the date into the given label, formatted with the given pattern.
+     */
+    private void showDate(TextView label, Date date, String pattern) {
+        // A new formatter each time, so it follows the current default locale and time zone.
+        label.setText(TimeUtils.date2String(date, new SimpleDateFormat(pattern)));
+    }
+
     public long getLong(){
         return end_time;
     }
